The web view reports touch down and touch up to its scroll listener, but these calls do not always come in pairs. A gesture that is cancelled, for example when a parent view takes over the touch stream, never produces an up. A view removed from the window mid-gesture stays "down" forever. Swapping the listener mid-gesture sends the new listener an up it never saw start, while the old one never hears the end. Listeners that rely on these callbacks to track finger state can stay stuck. Every reported down should be followed by exactly one up for the same listener.

Today `onTouchEvent` reads `ev.getAction()` unmasked and checks only two values. `ACTION_DOWN` triggers `onActionDown()` and `ACTION_UP` triggers `onActionUp()`, each guarded by a null check on the single listener slot. Every other action goes straight to `super.onTouchEvent`. The listener is replaced unconditionally in `setOnPtrScrollChangeListener`, and nothing tracks whether a gesture is in progress.

The weakness is that "the finger went down" and "the finger came up" are treated as two separate events with nothing tying them together. On Android a gesture does not have to end in `ACTION_UP`. When an ancestor starts intercepting, for instance a scrolling container that decides the gesture is a vertical drag, the child receives `ACTION_CANCEL` instead. With the current comparison, cancel falls through to super, and the listener is left believing the finger is still down. The holder class registers itself as the listener. Judging by the "Ptr" in the setter name, it probably uses these callbacks to gate pull-to-refresh, so a missed up can leave that logic stuck until the next full tap.

There are two more ways the pairing breaks, and both come from state that lives outside a single event. A view detached from its window in the middle of a gesture gets no further events at all. And because the setter just overwrites the field, a listener installed mid-gesture receives an `onActionUp()` with no matching `onActionDown()`, while the listener it replaced never learns that the gesture ended.

I want a single invariant: for each listener, every `onActionDown()` is followed by exactly one `onActionUp()`. To get it I keep one boolean, `actionDownDelivered`. It means "the current listener has received a down and not yet the matching up". It is set only when a down is actually delivered, so a null listener at down time leaves it false. One private method, `dispatchActionUp()`, is the only place that ends a gesture. It checks the flag, clears it before calling out so a re-entrant call cannot double-deliver, and then calls `onActionUp()` on the current listener. Up, cancel, detach, listener replacement and a fresh down while a gesture is still open all go through that method. Keeping this in one place is what makes the invariant easy to check.

I considered a smaller route: just adding `ACTION_CANCEL` next to `ACTION_UP` in the existing condition. That fixes the most common case but leaves the detach and replacement cases broken. It also keeps sending an unmatched up to a listener installed mid-gesture. Without the flag there is no way to tell a matched up from an orphan one.

I also considered switching to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the value carries no pointer index bits, so the unmasked comparison already matches them. Pointer-down and pointer-up stay ignored either way, so I keep `getAction()` and only extend the comment to mention cancel.

The edge cases need care.
- If a new `ACTION_DOWN` arrives while the flag is still set, the end of the previous gesture never reached this view. I close it with an up before reporting the new down, so the listener sees up, down rather than down, down.
- Setting the same listener instance again must not cut a gesture short. The setter therefore returns early when the argument is the current listener. That matters because the holder may well call the setter more than once with itself.
- When a different listener, or null, is set while the flag is true, the outgoing listener receives its `onActionUp()` before the field changes. The incoming one hears nothing about that gesture and starts with the next down.
- In the detach override I call `dispatchActionUp()` before `super.onDetachedFromWindow()`, so the listener is told while the view is still in a consistent state.
- `onScrollChanged` is untouched; scroll reporting has nothing to do with the pairing.

Here is the first example, a normal tap followed by a cancelled drag. The tap reports `onActionDown()` then `onActionUp()` under both the present and the new lines. For the drag the current code reports `onActionDown()` and then nothing, because `ACTION_CANCEL` matches neither branch. The new lines report `onActionDown()` on the down and `onActionUp()` on the cancel, and the flag ends false.

The second example replaces the listener with B while the finger is down on A, then lifts. Today A gets `onActionDown()` only, and B gets a bare `onActionUp()`. With the new lines A gets `onActionDown()` and then `onActionUp()` at the moment of replacement, and B gets nothing until its own next down.

A caller would notice a few things. A cancelled or detached gesture now ends with `onActionUp()`. A listener attached mid-gesture no longer receives an orphan up. A replaced listener is closed out. Nothing changes for ordinary taps and drags that end in `ACTION_UP`. The return value of `onTouchEvent` is still whatever super returns. The class header comment promises down/up reporting, so I extend it to state the pairing guarantee.

Tests should pin these cases down:
- a down followed by a cancel yields exactly one down and one up;
- two consecutive downs yield down, up, down;
- detaching mid-gesture yields one up and then nothing further on a later up event;
- re-setting the same listener mid-gesture does not fire an up;
- replacing the listener mid-gesture sends the up to the old listener and nothing to the new one;
- an up event with no prior delivered down produces no callback.

@@ -1,7 +1,9 @@
 /*
  * A web view subclass that adjusts the context on Android 5.x before construction, logs whether
  * the X5 extension loaded, and reports touch down/up and every scroll change to one optional
- * listener set through setOnPtrScrollChangeListener.
+ * listener set through setOnPtrScrollChangeListener. Every down reported to a listener is
+ * followed by exactly one up for that listener, also when the gesture is cancelled, the view is
+ * detached or the listener is replaced.
  */
 package com.dorrotor.base_lib.jsbridge.webview;
 
@@ -25,6 +27,12 @@
      * Single listener slot; null means no callbacks, and setting a new one replaces the old.
      */
     private OnWebViewScrollChangeListener onScrollChangeListener;
+
+    /**
+     * True while the current listener has received onActionDown but not yet the matching
+     * onActionUp.
+     */
+    private boolean actionDownDelivered;
 
 
     public CoreWebView(Context context) {
@@ -61,17 +69,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // getAction() is compared unmasked, so only the first-pointer down and final up match;
-        // other actions go straight to super.
+        // getAction() is compared unmasked, so only the first-pointer down and the final up or
+        // cancel match; other actions go straight to super. A cancelled gesture is reported as an
+        // up so that every onActionDown gets exactly one onActionUp.
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A down while the previous gesture is still open means its end never reached us.
+            dispatchActionUp();
             if (null != onScrollChangeListener) {
                 onScrollChangeListener.onActionDown();
+                actionDownDelivered = true;
             }
-        } else if (action == MotionEvent.ACTION_UP) {
-            if (null != onScrollChangeListener) {
-                onScrollChangeListener.onActionUp();
-            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dispatchActionUp();
         }
         return super.onTouchEvent(ev);
     }
@@ -85,8 +95,33 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window mid-gesture receives no further touch events.
+        dispatchActionUp();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPtrScrollChangeListener(OnWebViewScrollChangeListener listener){
+        if (listener == this.onScrollChangeListener) {
+            return;
+        }
+        // Close an open gesture on the listener being replaced; the new one only hears gestures
+        // that start after it is set.
+        dispatchActionUp();
         this.onScrollChangeListener = listener;
+    }
+
+    /**
+     * Sends onActionUp to the current listener if it still has an unmatched onActionDown.
+     */
+    private void dispatchActionUp() {
+        if (actionDownDelivered) {
+            actionDownDelivered = false;
+            if (null != onScrollChangeListener) {
+                onScrollChangeListener.onActionUp();
+            }
+        }
     }
 
 
